On the answer screen, stopping any one ticker stops all of them. The record timer, the playback progress poll and the "发送中" status animation all live in one shared container, and each "stop" clears the whole thing. So a preview that finishes while an upload is pending freezes the status text. Playback has a similar problem: the screen doesn't know whether the local preview or the remote answer is playing, so stops, completions and errors restore the wrong views or leave the progress poll running. Each activity should start and stop on its own, and the player's callbacks should only affect the recording that is actually playing.

Right now every interval on this screen goes through addDisposable. That covers the one-second record ticker in startTimer, the 10 ms progress poll in startProgressTimer and the dot animation in startUploadTimer. Nothing keeps its own handle. So stopTimer and stopProgressTimer can only call mDisposable.clear(), and the header comment says as much. clear() disposes every subscription in that container, including the permission request from startRecord.

That produces real cross-talk. Take a preview that is playing when the user presses send. uploadAnswer disables the ring, but the audio keeps going, and startUploadTimer begins cycling "发送中." to "发送中...". When the preview ends, onSoundPlayComplete calls stopProgressTimer, which clears the container, and the status text freezes on whatever dot count it had reached until the upload returns. It also works the other way: uploadSuccess and uploadFailure stop the status ticker by calling stopProgressTimer, which also kills a running progress poll and leaves the ring stalled part way. The fix has to give each ticker its own lifetime.

I'll keep one Disposable field per ticker: one for recording, one for progress, one for upload status. Each start method first disposes its previous subscription, subscribes, stores the result and still passes it to addDisposable. Registering it there means the base activity's container still owns it for teardown. Each stop method disposes only its own field and nulls it, through a small static helper that skips null or already-disposed handles. I don't call remove on mDisposable because the file only ever uses clear() on it, and I don't want to assume its exact type. A disposed entry can stay in the container until that container is cleared; it holds only a finished subscription. The upload ticker gets its own stopUploadTimer, and both upload callbacks call that instead of stopProgressTimer.

One option is to keep the shared container and just stop calling clear() from the ring and record paths. That breaks, because then nothing can stop any ticker short of destroying the screen. Another option is three separate composite containers. That is heavier than needed, since each container would only ever hold one subscription at a time.

Restarting matters too. Today a second call to startProgressTimer, for example from a repeated onPlayStart, simply adds a second 10 ms poll next to the first. With the dispose-then-subscribe pattern there is at most one poll, one record ticker and one status ticker at any moment.

The second half is playback. One XmPlayerControl serves both togglePlay, which previews mRecordPath, and playRemoteUrl, which plays the uploaded answer. The callbacks treat every playback the same way. onPlayStart marks the ring selected and starts the poll even for the remote answer. onPlayStop only unselects the ring and clears the shared container, never calling reset(). onError only calls reset(), so a failed preview leaves the ring selected and the poll running. togglePlay's stop branch calls only stop(), so if the remote answer were playing, its frame animation would keep cycling with the audio stopped. The screen needs to know what it is playing.

I'll track that in an int, with constants for none, local and remote. A single finishPlayback(completed) method restores the views of the current source and then sets it to none. For local, it stops the progress poll, fills the ring to its maximum only when completed, and unselects it. For remote, it calls reset(). onSoundPlayComplete calls it with true. onPlayStop and onError call it with false, and onError still returns false. A new stopPlayback calls stop() on the player if there is one, then finishPlayback(false). Both toggles use it in their "is playing" branch, so a tap still stops whatever is playing, as it does today.

One ordering question is the player's own callbacks. initAndPlay and play may fire onPlayStart or onPlayStop synchronously, before the caller has recorded what it is starting. So I set the source after both calls return. Any callback fired from inside them sees the previous state, which is none because nothing was playing, and does nothing. For the same reason, togglePlay selects the ring and starts the poll itself right after recording the local source, rather than relying on onPlayStart. onPlayStart still does this for the local source, which is harmless now that restarting the poll replaces it. A late onPlayStop left over from an earlier stop could still arrive after a new start. I expect the player probably delivers it before the next initAndPlay, but that should be checked on a device.

Record-again is the last spot tied to playback. It currently only zeroes the ring and swaps the views back, so a preview that is still playing keeps going under the record button. If the current source is local, it now calls stopPlayback first, and then sets the ring to 0 as before. mRecordPath still stays until a new recording succeeds, and the comment there is updated to say so.

In uploadAnswer, startUploadTimer currently runs after the presenter call. If the presenter reported back synchronously, stopUploadTimer would run before the ticker existed and the ticker would then run forever. I'll start the ticker first. Since that means it is running if uploadQuestionImage throws, the empty catch now calls stopUploadTimer. The catch otherwise still does nothing, just as it does today.

In onDestroy, the record listener and the player listener are cleared before the player is stopped, so no callback will run finishPlayback there. I'll set the source to none and stop all three tickers explicitly, instead of only calling stopTimer.

Two examples show the difference. First, a preview of a 6,000 ms recording is at 3,000 ms when send is pressed. Today, completion three seconds later clears the container, and the status stops at "发送中..." or wherever it happened to be. With separate handles, completion disposes only the poll and fills the ring. The status keeps cycling "发送中." to "发送中..." and back until uploadSuccess replaces it with "发送成功". Second, the remote answer hits a player error. Today onError calls reset(), and the ring poll that onPlayStart started for the remote answer keeps running every 10 ms. With the source known, onPlayStart never starts the poll for remote, and onError calls reset() through finishPlayback.

A test should check four things. Finishing, stopping or erroring a local preview leaves the upload status ticker and the record ticker running. uploadSuccess and uploadFailure leave an active progress poll alone. Tapping the answer area while a preview plays stops the preview and unselects the ring without starting the remote answer. A completed preview shows the ring at getMax() while a stopped one keeps its last progress. It should also confirm that repeated onPlayStart calls leave exactly one poll.

Finally, the header comment, the comments in stopTimer and uploadSuccess, and the Javadoc on stopProgressTimer and onPlayStop describe the shared clear(). The Javadoc on onPlayStart, onError, onSoundPlayComplete and playRemoteUrl describes the old playback handling. Each is rewritten to match. Nothing callers see changes: the click handler keeps its name and ids, and the intent extras are read as before.

@@ -6,9 +6,10 @@
  * button drives the shared AudioRecorder singleton, whose listener callbacks switch between the
  * record, countdown and result views and start or stop a one-second timer. One lazily created
  * XmPlayerControl, with this activity as its status listener, plays either the local recording or
- * the remote answer URL, and its start and stop callbacks drive the progress ring. Every interval
- * timer is added through addDisposable, and stopTimer and stopProgressTimer both clear the same
- * mDisposable.
+ * the remote answer URL; the screen remembers which of the two is playing, so its callbacks drive
+ * the progress ring for the local preview and the frame animation for the remote answer. The
+ * record timer, the playback progress poll and the upload status ticker each keep their own
+ * subscription, still registered through addDisposable, so stopping one never stops the others.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -59,6 +60,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.Map;
@@ -152,6 +154,21 @@
     private boolean mRecordHeld;
 
     /**
+     * Each ticker keeps its own subscription so it can be stopped without touching the others.
+     */
+    private Disposable mRecordTimerDisposable;
+    private Disposable mProgressDisposable;
+    private Disposable mUploadStatusDisposable;
+
+    /**
+     * Which recording the shared player is currently playing.
+     */
+    private static final int PLAY_SOURCE_NONE = 0;
+    private static final int PLAY_SOURCE_LOCAL = 1;
+    private static final int PLAY_SOURCE_REMOTE = 2;
+    private int mPlaySource = PLAY_SOURCE_NONE;
+
+    /**
      * Null-safe refresh that can run more than once: each block fills views only when its source
      * is present, so calling it before the question loads leaves the question area empty until
      * bindData calls it again.
@@ -386,12 +403,15 @@
 
     private void startTimer() {
         // Ticks once a second on the main thread, starting one second after subscription; each
-        // tick adds 1000 ms and refreshes the label.
-        addDisposable(Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // tick adds 1000 ms and refreshes the label. A previous record ticker is dropped first so
+        // two never count at once.
+        disposeTimer(mRecordTimerDisposable);
+        mRecordTimerDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     mRecordTotalTime += 1000;
                     updateTimerUI();
-                }));
+                });
+        addDisposable(mRecordTimerDisposable);
 
 
     }
@@ -414,12 +434,21 @@
     }
 
     private void stopTimer() {
-        // clear() is called on the shared mDisposable rather than on the timer's own subscription,
-        // and the recorded time is then reset to zero.
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        // Only the record ticker is disposed; playback progress and the upload status keep running.
+        // The recorded time is then reset to zero.
+        disposeTimer(mRecordTimerDisposable);
+        mRecordTimerDisposable = null;
         updateCancelUi();
+    }
+
+    /**
+     * Disposes one ticker if it is still running; the entry left in mDisposable is already
+     * disposed and goes when that container is cleared.
+     */
+    private static void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void updateCancelUi() {
@@ -429,9 +458,9 @@
 
     @Override
     public void uploadSuccess(Map data) {
-        // The upload status ticker is started through the same mDisposable, so it is cleared here
-        // before the status text is replaced.
-        stopProgressTimer();
+        // Only the upload status ticker is stopped before the status text is replaced; a preview
+        // that is still playing keeps its progress ring moving.
+        stopUploadTimer();
         // The result map is expected to carry answer_url and answer_seconds as strings;
         // answer_seconds must parse as an integer for the label.
         if (data instanceof Map) {
@@ -457,7 +486,7 @@
     public void uploadFailure(Throwable throwable) {
         ToastUtils.showToast(throwable.getMessage());
         mResendTv.setVisibility(View.VISIBLE);
-        stopProgressTimer();
+        stopUploadTimer();
         Drawable drawableLeft = getResources().getDrawable(R.mipmap.ic_fan_coil_send_failure);
         mSendStatusTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
         mSendStatusTv.setText("发送失败");
@@ -474,23 +503,25 @@
      * progress is 1500 / 6000 × 100 = 25.
      */
     private void startProgressTimer() {
-        addDisposable(Observable.interval(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Restarting replaces any earlier poll instead of adding a second one.
+        disposeTimer(mProgressDisposable);
+        mProgressDisposable = Observable.interval(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
                     if (xmPlayerControl == null) return;
                     if (mRoundProgressBtn == null) return;
                     float progreess = ((float) xmPlayerControl.getCurrentPos() / xmPlayerControl.getDuration()) * mRoundProgressBtn.getMax();
                     mRoundProgressBtn.setProgress((int) progreess);
-                }));
-    }
-
-    /**
-     * Clears the same mDisposable as stopTimer, so stopping playback progress and resetting the
-     * record timer go through one shared object.
+                });
+        addDisposable(mProgressDisposable);
+    }
+
+    /**
+     * Stops only the playback progress poll; the record timer and the upload status ticker are
+     * left alone.
      */
     private void stopProgressTimer() {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        disposeTimer(mProgressDisposable);
+        mProgressDisposable = null;
     }
 
     @Override
@@ -507,7 +538,10 @@
             xmPlayerControl.stop();
             xmPlayerControl = null;
         }
+        mPlaySource = PLAY_SOURCE_NONE;
         stopTimer();
+        stopProgressTimer();
+        stopUploadTimer();
     }
 
 
@@ -530,8 +564,11 @@
                 playRemoteUrl(mRemoteUrl);
                 break;
             case R.id.btn_record_again:
-                // Record again only swaps the views back; the old mRecordPath stays until a new
-                // recording succeeds.
+                // Record again swaps the views back and stops a preview that is still playing; the
+                // old mRecordPath stays until a new recording succeeds.
+                if (mPlaySource == PLAY_SOURCE_LOCAL) {
+                    stopPlayback();
+                }
                 mRoundProgressBtn.setProgress(0);
                 mRecordLabelTv.setVisibility(View.VISIBLE);
                 mRecordBtn.setVisibility(View.VISIBLE);
@@ -567,8 +604,9 @@
     }
 
     /**
-     * The same tap toggles: while anything is playing, it stops and resets; otherwise it loads the
-     * URL from position 0 and starts the frame animation.
+     * The same tap toggles: while anything is playing, it stops it and restores the views of
+     * whichever recording was playing; otherwise it loads the URL from position 0 and starts the
+     * frame animation.
      */
     private void playRemoteUrl(String url) {
 
@@ -581,13 +619,14 @@
         }
 
         if (xmPlayerControl.isPlaying()) {
-            xmPlayerControl.stop();
-            reset();
+            stopPlayback();
         } else {
             //初始化数据并开始播放
             xmPlayerControl.initAndPlay(url, 0);
             //开始播放
             xmPlayerControl.play();
+            // Recorded after both calls, so a callback fired from inside them cannot clear it.
+            mPlaySource = PLAY_SOURCE_REMOTE;
             //播放图片动画
             mQuestionTimeTv.setVisibility(View.INVISIBLE);
             mPlayAnimIv.setImageResource(R.drawable.anim_fan_coil_play_flag);
@@ -621,9 +660,12 @@
         File uploadFile = null;
         try {
             uploadFile = new File(mRecordPath);
+            // The ticker starts first so a result delivered during the call finds it running and
+            // stops it.
+            startUploadTimer();
             getPresenter().uploadQuestionImage(mQuestionId, uploadFile);
-            startUploadTimer();
         } catch (Exception e) {
+            stopUploadTimer();
         }
     }
 
@@ -638,13 +680,23 @@
      */
     private void startUploadTimer() {
         mStatus = "发送中";
-        addDisposable(Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        disposeTimer(mUploadStatusDisposable);
+        mUploadStatusDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(ignore -> {
                     if (mSendStatusTv == null) return;
                     if ("发送中...".equals(mStatus)) mStatus = "发送中";
                     mStatus += ".";
                     mSendStatusTv.setText(mStatus);
-                }));
+                });
+        addDisposable(mUploadStatusDisposable);
+    }
+
+    /**
+     * Stops only the status ticker; the text it last wrote stays until the caller replaces it.
+     */
+    private void stopUploadTimer() {
+        disposeTimer(mUploadStatusDisposable);
+        mUploadStatusDisposable = null;
     }
 
     /**
@@ -666,21 +718,58 @@
 
 
         if (xmPlayerControl.isPlaying()) {
-            xmPlayerControl.stop();
+            stopPlayback();
         } else {
             //初始化数据并开始播放
             xmPlayerControl.initAndPlay(mRecordPath, 0);
             //开始播放
             xmPlayerControl.play();
-        }
-    }
-
-
-    /**
-     * Marks the ring as playing and starts the 10 ms progress poll.
+            // Recorded after both calls, so a callback fired from inside them cannot clear it; the
+            // ring is started here rather than left to onPlayStart for the same reason.
+            mPlaySource = PLAY_SOURCE_LOCAL;
+            mRoundProgressBtn.setSelected(true);
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Stops the shared player and puts back the views of whichever recording was playing.
+     */
+    private void stopPlayback() {
+        if (xmPlayerControl != null) {
+            xmPlayerControl.stop();
+        }
+        finishPlayback(false);
+    }
+
+    /**
+     * Restores the views of the recording that was playing and forgets it: the local preview stops
+     * its progress poll and unselects the ring, filling it only when playback completed; the remote
+     * answer goes back to idle through reset.
+     */
+    private void finishPlayback(boolean completed) {
+        if (mPlaySource == PLAY_SOURCE_LOCAL) {
+            stopProgressTimer();
+            if (mRoundProgressBtn != null) {
+                if (completed) {
+                    mRoundProgressBtn.setProgress(mRoundProgressBtn.getMax());
+                }
+                mRoundProgressBtn.setSelected(false);
+            }
+        } else if (mPlaySource == PLAY_SOURCE_REMOTE) {
+            reset();
+        }
+        mPlaySource = PLAY_SOURCE_NONE;
+    }
+
+
+    /**
+     * For the local preview, marks the ring as playing and (re)starts the 10 ms progress poll; the
+     * remote answer shows its frame animation instead.
      */
     @Override
     public void onPlayStart() {
+        if (mPlaySource != PLAY_SOURCE_LOCAL) return;
         if (mRoundProgressBtn == null) return;
         mRoundProgressBtn.setSelected(true);
         startProgressTimer();
@@ -692,13 +781,12 @@
     }
 
     /**
-     * Unmarks the ring and clears the shared mDisposable used by the progress poll.
+     * A stop the screen did not ask for puts back the views of the recording that was playing;
+     * after stopPlayback nothing is left to restore.
      */
     @Override
     public void onPlayStop() {
-        if (mRoundProgressBtn == null) return;
-        mRoundProgressBtn.setSelected(false);
-        stopProgressTimer();
+        finishPlayback(false);
     }
 
     @Override
@@ -722,12 +810,12 @@
     }
 
     /**
-     * Any playback error puts the answer area back to idle; returning false passes the error on to
-     * the player.
+     * A playback error restores the views of the recording that was playing, so a failed preview
+     * also stops its progress poll; returning false passes the error on to the player.
      */
     @Override
     public boolean onError(XmPlayerException exception) {
-        reset();
+        finishPlayback(false);
         return false;
     }
 
@@ -737,16 +825,12 @@
     }
 
     /**
-     * Fills the ring to its maximum so it ends full, then stops polling and resets the answer
-     * area.
+     * A finished preview stops polling and leaves the ring full; a finished remote answer puts the
+     * answer area back to idle.
      */
     @Override
     public void onSoundPlayComplete() {
-        if (mRoundProgressBtn == null) return;
-        mRoundProgressBtn.setProgress(mRoundProgressBtn.getMax());
-        mRoundProgressBtn.setSelected(false);
-        stopProgressTimer();
-        reset();
+        finishPlayback(true);
     }
 
     @Override
